For a LOCAL index on a list-partitioned table, the Oracle 10g CREATE INDEX output is incomplete. It writes a bare LOCAL with no partition clause, so the index partition names and tablespaces set in the design are lost. Range and hash partitioned tables already get them.

List-partitioned tables should get the same per-partition clause, with the same names, tablespaces and position order.

Today appendPartitionList takes the table's partition list from the table proxy. It then picks partitions only from storageDesign.getPartitionSet(), filters them by identity with that list and sorts them by position. The same file also has appendListPartitions, which reads storageDesign.getListPartitionSet(), and appendHashPartitions, which reads the partition set. That strongly suggests list partitions live in their own set and are never in the partition set. The 11g subclass overrides appendPartitionList and chooses between the hash and list helpers, so it probably handles list tables already. The 10g builder is registered directly, though, and it never looks at the list set.

For a list-partitioned table this means getPartitions returns an empty list and the loop never runs. first stays true, so no parentheses are written and the statement ends after "LOCAL ". Oracle accepts that, but it generates default partition names and ignores any LocalIndexProperties the user entered.

I could call appendListPartitions from the 10g method, but that helper writes the line break before the "( " or ", " and always keeps the table partition's name. Using it would give list tables a different layout and would drop local names, unlike the range and hash output of the same builder. I would rather keep the existing loop and only widen where its partitions come from. I also don't want to merge both sets, because a partition in both would be written twice. So the partition set is read first, as now, and the list set is consulted only when the partition set yields nothing for this partition list. The result still goes through getPartitions, so identity matching with the table's list and the position sort apply to list partitions too.

Take a table whose list partitions EAST (position 1) and WEST (position 2) are in the list set, where the index has a LocalIndexProperties for EAST naming it IX_EAST in tablespace USERS. Today the output after LOCAL is nothing. With the new lines, pretty mode writes "( ", a break and indent, "PARTITION IX_EAST TABLESPACE USERS ", then ", ", a break and indent, "PARTITION WEST ", and ")". A range-partitioned table whose partitions match in the partition set gives exactly what it gives today, because the list set is not read at all.

Edge cases: a null partition list still returns before anything is written. If neither set matches, first stays true and no closing parenthesis appears, so the guard at the end still holds. Non-10g partitions from the list set get no local properties, the same as in the partition-set path. The 11g override is untouched. I also update the class and method comments to say list-partitioned tables are covered. A test should pin down three things: the list-set fallback with a local name and tablespace, the position order, and that range output is unchanged when both sets hold entries.

@@ -31,7 +31,7 @@
 /**
  * CREATE INDEX for Oracle Database 10g: unique indexes, column or expression lists, segment,
  * tablespace, logging, NOSORT, COMPUTE STATISTICS and the LOCAL partitions of an index on a
- * partitioned table.
+ * range, hash or list partitioned table.
  */
 public class SSBIndexOraclev10g extends AbstractSSBOracle {
 
@@ -132,7 +132,8 @@
 
 	/**
 	 * The LOCAL partitions: one per partition of the table, with the index partition's name and
-	 * tablespace when its local properties give them.
+	 * tablespace when its local properties give them. The partitions come from the design's
+	 * partition set, or from its list partition set when the table is list partitioned.
 	 */
 	protected void appendPartitionList(StringBuffer create, IndexProxyOraclev10g indexProxy, TableProxyOraclev10g t,
 			boolean sqlPlus) {
@@ -141,10 +142,17 @@
 		if (partList == null) {
 			return;
 		}
+		List<PartitionOracle> partitions = getPartitions(storageDesign.getPartitionSet().iterator(), partList);
+		// A list partitioned table keeps its partitions in the list partition set instead; that set
+		// is read only when the partition set has none for this list, so no partition is written
+		// twice, and its partitions are named and ordered the same way.
+		if (partitions.isEmpty()) {
+			partitions = getPartitions(storageDesign.getListPartitionSet().iterator(), partList);
+		}
 		boolean first = true;
 		// For partitions P1 and P2 in pretty mode this writes "( ", a line break and indent,
 		// "PARTITION P1 ", then ", ", a break and indent, "PARTITION P2 ", and finally ")".
-		for (PartitionOracle p : getPartitions(storageDesign.getPartitionSet().iterator(), partList)) {
+		for (PartitionOracle p : partitions) {
 			create.append(first ? "( " : ", ");
 			first = false;
 			appendNewLine(create, sqlPlus, 1);
